The back-end logout endpoint configurer has places to hold extra request converters, extra authentication providers, list-editing callbacks, a details source and success and failure handlers. Nothing can fill them. Every application therefore gets only the default converter, the default provider and the filter's built-in responses. There is no way to accept a different request shape, add another authentication step or change the reply.

The configurer should offer public, chainable customization for each of these hooks, in the same fluent style Spring Security configurers use. Whatever is supplied should be applied when the endpoint is set up. Null arguments should be rejected when they are passed in.

Today the configurer declares a full set of customization state: `requestAuthenticationConverters`, `requestAuthenticationConvertersConsumer`, `authenticationProviders`, `authenticationProvidersConsumer`, `authenticationDetailsSource`, `authenticationSuccessHandler` and `authenticationFailureHandler`. `init` and `configure` already read all of them. `init` inserts the held providers at index 0 ahead of the default `LogoutBackendAuthenticationProvider`, then runs the provider consumer. `configure` does the same for converters ahead of `LogoutBackendAuthenticationConverter`, runs the converter consumer, and hands each handler or details source to the filter only when it is non-null. The consuming half is complete. The supplying half does not exist. Both lists are `private final` and start empty. The two consumers are `private` and default to lambdas that do nothing. The three single values are `private` and never assigned. No method of the class writes to any of them.

The practical result is that `CollectionUtils.isNotEmpty(this.authenticationProviders)` and `CollectionUtils.isNotEmpty(this.requestAuthenticationConverters)` are always false. The consumers always do nothing, and the three null checks always skip. Take an application that wants a second converter C, for instance one that reads the logout token from a header. Under the present lines the converter list built in `configure` is always [LogoutBackendAuthenticationConverter], and the `DelegatingAuthenticationConverter` wraps only that. The provider list is always [LogoutBackendAuthenticationProvider]. All the branches for the extra items are dead.

The constructor is package-private, and `OidcEndpointConfigurer` creates the instance with `new OidcLogoutBackendEndpointConfigurer(this::postProcess)` and puts it in its map of configurers keyed by class. Applications probably reach the instance through that parent, with a customizer or a getter, and then expect to call methods on it. The class itself is `public final`, so public instance methods on it are the natural surface. I will not touch the constructor or the `init`, `configure` and `getRequestMatcher` signatures, because the parent depends on them.

I want one public method per hook, each returning `this` so calls chain. This follows the Spring Security configurer style the file already mirrors. Adding a single converter appends to `requestAuthenticationConverters`. A second method replaces `requestAuthenticationConvertersConsumer`. The provider side gets the same pair. The details source, the success handler and the failure handler each get a setter. For public names I lean on what the endpoint does: the converter methods are named after the back-end logout request, the success handler becomes the logout-back-end response handler, and the failure handler becomes the error response handler. `authenticationProvider`, `authenticationProviders` and `authenticationDetailsSource` stay as they are because the fields already use those names.

One alternative the code suggests is a plain setter for each list, replacing the whole `requestAuthenticationConverters` or `authenticationProviders`. I reject it. The fields are `final` on purpose. The existing `addAll(0, ...)` logic assumes accumulated additions that go in front of the defaults, and callers who want full control already get the consumer, which sees the combined list including the default. So "add one" plus "edit the combined list" covers both needs without exposing the backing list. A second alternative is to compose consumers with `andThen` when the consumer method is called twice. I keep replace semantics instead, matching the field comments, which describe a single consumer with a default, and common Spring practice. The field comments will say that the method replaces the default.

Null handling belongs to the new API, not to the existing code paths. If a null converter were added, it would reach `addAll(0, ...)` and then the `DelegatingAuthenticationConverter`. That would probably fail late, at configure time or on the first request, far from the mistake. If the consumer were set to null, `accept` would throw a `NullPointerException` inside `init` or `configure`. So each new method checks its argument with Spring's `Assert.notNull` and a "cannot be null" message. That means importing `org.springframework.util.Assert`, which belongs to a library the file already depends on. Since the methods only accept non-null values, the existing `!= null` checks in `configure` keep their meaning: null means never set, so the filter default stays.

Timing matters and needs to be documented rather than enforced. Providers are read only in `init`, and the existing comment explains why: HttpSecurity builds the shared `AuthenticationManager` from them before `configure`. A provider or provider consumer supplied after `init` has run is silently ignored. Converters, handlers and the details source are read in `configure`, so they only need to be supplied before that phase. I will state the provider constraint in the provider method's Javadoc. Adding a guard against late calls would need lifecycle state this class does not track, and it is not what the task asks for.

Order is the visible behaviour callers will rely on. `addAll(0, list)` keeps the list's own order. If C1 and then C2 are added, the new lines give the delegating converter [C1, C2, LogoutBackendAuthenticationConverter]. It tries them in that order and uses the first non-null result. Likewise, adding provider P gives [P, LogoutBackendAuthenticationProvider] in `init`, each passed through `postProcess` and registered with `httpSecurity.authenticationProvider`. With no customization at all, the lists remain [LogoutBackendAuthenticationConverter] and [LogoutBackendAuthenticationProvider], exactly as today, so the parent configurer's current use is unchanged.

A consumer example shows its reach. If a caller adds C and sets a converter consumer that removes every element that is an instance of `LogoutBackendAuthenticationConverter`, the delegating converter wraps only [C]. Under the present lines that outcome cannot be reached at all.

Several comments become stale or misleading and need mending. The file header says what `init` and `configure` do but nothing about where the customization comes from, so I add a sentence there. The field comment "Converters held here" should say how they get there. The two consumer comments should say which method replaces the do-nothing default. The details-source comment should name the three setters and note that the values stay null until set. In `init`, "the held providers" becomes the providers added through `authenticationProvider`. In `configure`, "held converters take precedence" becomes converters added through the single-converter method. The short Chinese class Javadoc stays, with a line added saying that the public methods return the configurer for chaining.

I considered letting the converter methods also reset the default converter. I do not, because the consumer already covers removal. Keeping "add" purely additive preserves the existing precedence rule that the `configure` comment describes.

The handler setters replace any earlier value, so the last call wins. That matches a single field. No caller-visible default changes: the filter still keeps its own success handler, failure handler and details source unless one is supplied.

Nothing else in the file has to change. The request matcher, the filter position before `LogoutFilter`, and the `createDefault...` helpers stay as they are. So do the lookups through `ConfigurerUtils`, which I assume probably stay valid for every caller.

Tests should pin down several things. With no customization, the filter still gets a delegating converter over just the default, and exactly one provider is registered. Added converters appear in addition order ahead of the default, and the same holds for providers. The converter consumer sees the combined list and can remove the default. A provider added after `init` does not end up in the manager. Each supplied handler and details source reaches the filter. Passing null to any new method throws `IllegalArgumentException` with the "cannot be null" message. Each method returns the same instance, so calls can be chained.

@@ -3,7 +3,9 @@
  * configured back-end logout path and registers the authentication providers with HttpSecurity. In
  * configure it creates a LogoutBackendEndpointFilter, wires it to the shared AuthenticationManager
  * and a delegating converter, and places it before LogoutFilter. init must run before configure,
- * because the filter uses the matcher built in init.
+ * because the filter uses the matcher built in init. Callers customize the endpoint through the
+ * public methods, which add converters and providers, set the list consumers, and set the details
+ * source and the response handlers.
  */
 package org.ralmemex.oauth.authorization.portal.configurers;
 
@@ -32,21 +34,25 @@
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.OrRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.Assert;
 
 /**
  * 后端登出端点配置.
+ * <p>
+ * Every public customization method returns this configurer so calls can be chained.
  */
 public final class OidcLogoutBackendEndpointConfigurer
         extends AbstractAuthorizeServerConfigurer {
 
     private RequestMatcher requestMatcher;
     /**
-     * Converters held here go ahead of the default converter when configure builds the list.
+     * Converters added through logoutBackendRequestConverter go ahead of the default converter
+     * when configure builds the list.
      */
     private final List<AuthenticationConverter> requestAuthenticationConverters = new ArrayList<>();
     /**
      * Receives the combined converter list and may edit or reorder it before the delegating
-     * converter is built; the default does nothing.
+     * converter is built; the default does nothing and logoutBackendRequestConverters replaces it.
      */
     private Consumer<List<AuthenticationConverter>> requestAuthenticationConvertersConsumer =
             requestAuthenticationConverters -> {
@@ -55,13 +61,15 @@
     private final List<AuthenticationProvider> authenticationProviders = new ArrayList<>();
     /**
      * Receives the combined provider list in init and may edit it before each provider is
-     * registered; the default does nothing.
+     * registered; the default does nothing and authenticationProviders replaces it.
      */
     private Consumer<List<AuthenticationProvider>> authenticationProvidersConsumer = authenticationProviders -> {
         // do nothing
     };
     /**
      * When this or either handler below is null, the filter keeps whatever it uses by default.
+     * They are set through authenticationDetailsSource, logoutBackendResponseHandler and
+     * errorResponseHandler, and stay null until then.
      */
     private AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource;
     private AuthenticationSuccessHandler authenticationSuccessHandler;
@@ -69,6 +77,101 @@
 
     OidcLogoutBackendEndpointConfigurer(ObjectPostProcessor<Object> objectPostProcessor) {
         super(objectPostProcessor);
+    }
+
+    /**
+     * Adds a converter that turns a back-end logout request into an authentication. Added
+     * converters are tried in the order they were added, ahead of the default converter.
+     *
+     * @param logoutBackendRequestConverter the converter to add
+     * @return this configurer for further customization
+     */
+    public OidcLogoutBackendEndpointConfigurer logoutBackendRequestConverter(
+            AuthenticationConverter logoutBackendRequestConverter) {
+        Assert.notNull(logoutBackendRequestConverter, "logoutBackendRequestConverter cannot be null");
+        this.requestAuthenticationConverters.add(logoutBackendRequestConverter);
+        return this;
+    }
+
+    /**
+     * Sets a consumer that may edit or reorder the combined converter list, made of the added
+     * converters followed by the default one, before the delegating converter is built.
+     *
+     * @param logoutBackendRequestConvertersConsumer the consumer of the combined converter list
+     * @return this configurer for further customization
+     */
+    public OidcLogoutBackendEndpointConfigurer logoutBackendRequestConverters(
+            Consumer<List<AuthenticationConverter>> logoutBackendRequestConvertersConsumer) {
+        Assert.notNull(logoutBackendRequestConvertersConsumer, "logoutBackendRequestConvertersConsumer cannot be null");
+        this.requestAuthenticationConvertersConsumer = logoutBackendRequestConvertersConsumer;
+        return this;
+    }
+
+    /**
+     * Adds a provider that authenticates back-end logout requests. Added providers are registered
+     * in the order they were added, ahead of the default provider. Providers are registered in
+     * init, so they must be added before this configurer is initialized.
+     *
+     * @param authenticationProvider the provider to add
+     * @return this configurer for further customization
+     */
+    public OidcLogoutBackendEndpointConfigurer authenticationProvider(AuthenticationProvider authenticationProvider) {
+        Assert.notNull(authenticationProvider, "authenticationProvider cannot be null");
+        this.authenticationProviders.add(authenticationProvider);
+        return this;
+    }
+
+    /**
+     * Sets a consumer that may edit the combined provider list, made of the added providers
+     * followed by the default one, before each provider is registered in init.
+     *
+     * @param authenticationProvidersConsumer the consumer of the combined provider list
+     * @return this configurer for further customization
+     */
+    public OidcLogoutBackendEndpointConfigurer authenticationProviders(
+            Consumer<List<AuthenticationProvider>> authenticationProvidersConsumer) {
+        Assert.notNull(authenticationProvidersConsumer, "authenticationProvidersConsumer cannot be null");
+        this.authenticationProvidersConsumer = authenticationProvidersConsumer;
+        return this;
+    }
+
+    /**
+     * Sets the source of authentication details for back-end logout requests.
+     *
+     * @param authenticationDetailsSource the details source the filter uses
+     * @return this configurer for further customization
+     */
+    public OidcLogoutBackendEndpointConfigurer authenticationDetailsSource(
+            AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource) {
+        Assert.notNull(authenticationDetailsSource, "authenticationDetailsSource cannot be null");
+        this.authenticationDetailsSource = authenticationDetailsSource;
+        return this;
+    }
+
+    /**
+     * Sets the handler that writes the response after a successful back-end logout.
+     *
+     * @param logoutBackendResponseHandler the success handler the filter uses
+     * @return this configurer for further customization
+     */
+    public OidcLogoutBackendEndpointConfigurer logoutBackendResponseHandler(
+            AuthenticationSuccessHandler logoutBackendResponseHandler) {
+        Assert.notNull(logoutBackendResponseHandler, "logoutBackendResponseHandler cannot be null");
+        this.authenticationSuccessHandler = logoutBackendResponseHandler;
+        return this;
+    }
+
+    /**
+     * Sets the handler that writes the response when a back-end logout fails.
+     *
+     * @param errorResponseHandler the failure handler the filter uses
+     * @return this configurer for further customization
+     */
+    public OidcLogoutBackendEndpointConfigurer errorResponseHandler(
+            AuthenticationFailureHandler errorResponseHandler) {
+        Assert.notNull(errorResponseHandler, "errorResponseHandler cannot be null");
+        this.authenticationFailureHandler = errorResponseHandler;
+        return this;
     }
 
     @Override
@@ -87,8 +190,8 @@
         List<AuthenticationProvider> authenticationProviders =
                 createDefaultAuthenticationProviders(httpSecurity);
         if (CollectionUtils.isNotEmpty(this.authenticationProviders)) {
-            // Inserting at index 0 puts the held providers first, in their own order, ahead of the
-            // default LogoutBackendAuthenticationProvider.
+            // Inserting at index 0 puts the providers added through authenticationProvider first,
+            // in their own order, ahead of the default LogoutBackendAuthenticationProvider.
             authenticationProviders.addAll(0, this.authenticationProviders);
         }
         this.authenticationProvidersConsumer.accept(authenticationProviders);
@@ -111,7 +214,8 @@
         }
         this.requestAuthenticationConvertersConsumer.accept(authenticationConverters);
         // DelegatingAuthenticationConverter tries the converters in list order and uses the first
-        // non-null result, so held converters take precedence over the default.
+        // non-null result, so converters added through logoutBackendRequestConverter take
+        // precedence over the default.
         logoutBackendEndpointFilter.setAuthenticationConverter(
                 new DelegatingAuthenticationConverter(authenticationConverters));
         // 属性设置
